When a membership query is prepared, the values bound to it do not always match the placeholders in its SQL. A where item whose type is not one of the known six becomes an equality test, but its value is never supplied. A less-or-equal or greater-or-equal item on a mapping with several columns gets a placeholder per column but only one value. In both cases later values move to the wrong placeholders and the statement cannot run. Every placeholder written should receive its own item's value, while queries that work today keep their SQL and values.

The query is built in two stages. The first walks the where list and writes a condition for each column of each item. The second walks the same list again, once the statement is prepared, and decides from scratch which items need a value and how many positions each one takes. The header comment admits the weak point: both passes must place parameters in the same order, or the values land on the wrong placeholders. Nothing in the code enforces that agreement, and in two cases the passes disagree.

The first case is the item type. When writing, the last branch of the chain is a plain else, and its comment says that type 1 and any type not listed above becomes an equality test, so it writes a placeholder. When binding, only types 1 and 2 are marshalled and only types 5 and 6 are bound as a Calendar. Any type outside the listed ones therefore writes a question mark that nobody fills, and nStartPos does not move past it.

The second case is the range comparison. The conditions for types 5 and 6 are written per column, so a mapping with two columns produces two placeholders. The binding side calls DbUtil.setCalendar once and increments nStartPos by one, whatever the number of columns. The marshalled types do not have this problem in the same form, because they advance by whatever count marshall returns.

Take a where list holding an item of type 7 on a single column, followed by a type 1 item on another. The SQL asks for two values. Today the binding pass skips the first item, so nStartPos is still 1 when the second item comes up, and the second item's value goes into the first placeholder. Position 2 is never set. With the new code the type 7 item is bound at 1 through marshall, assuming it reports one position filled, and the type 1 item lands at 2, which is its own placeholder.

Now take a type 5 item on a mapping with two columns, again followed by a single-column type 1 item. Three placeholders are written. Today the Calendar goes to position 1, nStartPos becomes 2, and the equality value is set at 2, where the second column's upper bound belongs. Position 3 stays empty. With the new code the same Calendar goes to 1 and 2, the method returns 2, and the equality value goes to 3.

In both examples the statement ends up short of at least one value, so I expect the driver to refuse it at execution rather than return wrong rows. That matters for compatibility: no query that works today can depend on the old behaviour, because each one that reaches these cases has an unset parameter. What a caller would notice is that such a query now runs where it previously failed.

The smallest remedy would be to widen the type test in the binding pass and to put a loop around the Calendar call. That would cure the two symptoms but leave the cause, since the second pass would still decide for itself whether an item counts. I prefer to make that decision once, next to the condition text. After an item's columns have been written, the item goes into a list of bound items unless it is a null test, and the binding stage goes over that list and nothing else.

The choice of what to record is simple because the writing chain is simple. Types 3 and 4 are the only ones that end in IS NULL or IS NOT NULL, and every other type writes exactly one placeholder per column. Since the type belongs to the item and not to the column, an item never has placeholders for some of its columns and none for others. One test per item after the column loop is therefore enough, and there is no need to track columns separately.

I also considered recording one entry per placeholder, which looks tidier on paper. It does not suit the mapping interface, though: marshall takes a start position and one object, fills however many positions it needs, and returns the count. Splitting that by column would mean going around the mapping and guessing how it divides its value. Keeping whole items and letting each one report how many positions it used follows what the code already relies on.

The binding of one item moves into a private method, bindWhereItem, that returns the number of placeholders it filled. It checks types 5 and 6 first, so a range item on a LOB mapping still gets a Calendar, as it does now. After that, a mapping that is an IDbLobMapping goes through marshallAsString on ClobMapping, and everything else goes through marshall. There is no third outcome, so no recorded item can pass through without being bound.

The cast to Calendar stays as it is. A range item whose object is some other type still fails with a ClassCastException, and I keep the comment that says so. I do not want to convert values silently here, because the conditions for types 5 and 6 are paired with setCalendar, and whoever builds such an item presumably knows that. The container and the object passed to the mapping are the same as before too.

Unmapped names need some care. The present binding pass looks up each mapping and skips the item when there is none. With the new list, an item is recorded only after its mapping's columns have been written, so the method can look the mapping up again without a null check of its own. The lookup is repeated rather than stored, which assumes that the map gives the same answer twice within one call. The present two passes already assume exactly that.

Some comments have to follow the code. The header must stop describing a second pass over the same list and describe the recorded items instead. The labels Less Than and Greater Than are also loose, because the operators under them include equality, and they are the right place to say that each column takes its own copy of the Calendar. The SQL text itself does not change, and neither do the constructor or the signature of prepareStatement. EnrollmentDbLoader creates this query with EnrollmentLoaderDbMap.MAP and needs no adjustment. Whether that map holds any mapping with several columns still has to be checked, but the query should not depend on the answer.

A test could use a recording PreparedStatement and compare the positions that were set with the number of question marks in the SQL. It should cover a type outside the known six followed by an equality item, a range item on a two-column mapping followed by an equality item, and a null test between two equality items, where the values must land at 1 and 2. An unmapped name between two mapped ones belongs there as well. Finally, a plain list of types 1, 2, 5 and 6 on single columns should pin down that ordinary queries bind exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL that loads course memberships. It reads course_users joined to course_main, users
  * and data_source, so the three related batch uids come back as aliased columns. prepareStatement
- * turns the inherited where and order-by lists into clauses, then binds the where values in a
- * second pass over the same list. Both passes must place parameters in the same order, or the
- * values land on the wrong placeholders.
+ * turns the inherited where and order-by lists into clauses. While it writes the conditions it
+ * records each where item that wrote placeholders, and afterwards it binds exactly those items in
+ * the recorded order. Every item must fill one placeholder for each one it wrote, or the values
+ * after it land on the wrong placeholders.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -20,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Membership local select query
@@ -45,6 +48,8 @@
     SimpleSelectQuery.Where where = null;
     SimpleSelectQuery.OrderBy orderBy = null;
     Mapping mapping = null;
+    // where items whose conditions contain placeholders, in the order they were written
+    List<SimpleSelectQuery.Where> boundItems = new ArrayList<SimpleSelectQuery.Where>();
 
     // data source batch uid has to be accessed indirectly
     sql.append("SELECT course_users.*, course_main.batch_uid as p_course_batch_uid, ");
@@ -132,12 +137,12 @@
             {
               sql.append(strName + " IS NULL");
             }
-            // Less Than
+            // Less Than or equal, each column takes its own copy of the Calendar
             else if (where._type == 5)
             {
               sql.append(strName + " <=  ? ");
             }
-            // Greater Than
+            // Greater Than or equal, each column takes its own copy of the Calendar
             else if (where._type == 6)
             {
               sql.append(strName + " >=  ? ");
@@ -147,6 +152,13 @@
               // Type 1, and any type not listed above, becomes an equality test.
               sql.append(strName + " = ?");
             }
+          }
+
+          // IS NULL (3) and IS NOT NULL (4) write no placeholder. Every other type has written one
+          // for each column, so the item has to be bound later.
+          if (where._type != 3 && where._type != 4)
+          {
+            boundItems.add(where);
           }
         }
       }
@@ -205,48 +217,50 @@
     // prepare the statement
     PreparedStatement stmt = con.prepareStatement(sql.toString());
 
-    // marshall data if there are any where clause items
-    if (_whereList.size() > 0)
-    {
-      // JDBC parameters start at 1, and nStartPos moves past however many placeholders each item
-      // filled.
-      int nStartPos = 1;
-
-      for (int i = 0; i < _whereList.size(); i++)
-      {
-        where = _whereList.get(i);
-        mapping = _map.getMapping(where._strName);
-        if (mapping != null)
-        {
-          // only normal (1) and like (2) clauses are marshalled; IS NULL and IS NOT NULL need no value
-          if (where._type == 1 || where._type == 2)
-          {
-            // LOB mappings are cast to ClobMapping and bound as a string value.
-            if (mapping instanceof IDbLobMapping)
-            {
-              nStartPos += ((ClobMapping) mapping).marshallAsString(getContainer(), stmt, nStartPos, where._obj);
-            }
-            else
-            {
-              // The count returned by marshall is added to the position. For example, starting at
-              // 1 with a return of 2 moves the next item to position 3.
-              nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, where._obj);
-            }
-          }
-          // handle calendar
-          if (where._type == 5 || where._type == 6)
-          {
-            // Types 5 and 6 bind a single Calendar at the current position, so the where object
-            // must be a Calendar or the cast fails.
-            DbUtil.setCalendar(stmt, nStartPos, (Calendar) where._obj);
-            nStartPos++;
-          }
-
-        }
-      }
+    // JDBC parameters start at 1, and nStartPos moves past however many placeholders each item
+    // filled. For example, starting at 1 with a return of 2 moves the next item to position 3.
+    int nStartPos = 1;
+    for (int i = 0; i < boundItems.size(); i++)
+    {
+      nStartPos += bindWhereItem(stmt, nStartPos, boundItems.get(i));
     }
 
     return stmt;
   }
 
+  /**
+   * Binds the value of one where item to the placeholders its condition wrote.
+   * @param stmt the statement being prepared
+   * @param nStartPos position of the first placeholder of the item
+   * @param where an item with a mapped name that is neither IS NULL nor IS NOT NULL
+   * @return the number of placeholders filled
+   */
+  private int bindWhereItem(PreparedStatement stmt, int nStartPos, SimpleSelectQuery.Where where)
+    throws SQLException, PersistenceException
+  {
+    Mapping mapping = _map.getMapping(where._strName);
+
+    // handle calendar
+    if (where._type == 5 || where._type == 6)
+    {
+      // Types 5 and 6 compare every column with the same Calendar, so the where object must be a
+      // Calendar or the cast fails.
+      int nColumns = mapping.getColumns().length;
+      for (int j = 0; j < nColumns; j++)
+      {
+        DbUtil.setCalendar(stmt, nStartPos + j, (Calendar) where._obj);
+      }
+      return nColumns;
+    }
+
+    // LOB mappings are cast to ClobMapping and bound as a string value.
+    if (mapping instanceof IDbLobMapping)
+    {
+      return ((ClobMapping) mapping).marshallAsString(getContainer(), stmt, nStartPos, where._obj);
+    }
+
+    // Normal (1), like (2) and any type written as an equality test
+    return mapping.marshall(getContainer(), stmt, nStartPos, where._obj);
+  }
+
 }
